Once an ad has been requested for loading or prefetching, the app has no way to say that it no longer wants it. A banner whose screen closes straight after the request still has its background work run, and its callback still receives cache errors and show events for a view that is gone. Let the app withdraw the ad it requested most recently. Work that has not started should then be skipped, and that callback should get no further cache errors or show events. Failure tracking must carry on, and a later request must behave normally.

Today a request is fire and forget. loadAd stores the callback and passes ActionRunnable(this, 25) to the background executor. prefetchAd does the same with a DispatchRunnable. Nothing keeps hold of what was queued, so once the call returns there is no object through which the request could be stopped.

The reporting side has the same gap. reportError builds a cache error callback from the stored ad and callback and posts it to the UI poster every time, and sendShowEvent does the same for show events. Neither has any condition in front of the post. An app that drops a banner right after asking for it can ignore those callbacks, but it has to do that bookkeeping itself, and it cannot avoid the background work at all.

What I want is one call, withdrawAd, that takes the ad and answers whether it was withdrawn. It has to work in two phases. If the executor has not reached the work yet, the work should not run. If the work is already under way I cannot safely interrupt it, but I can stop its cache failure or show event from reaching the callback.

The tempting version is a single boolean on the controller, set on withdrawal and cleared by the next request. That goes wrong in an ordinary sequence: request A, withdraw A, request B, all before the executor picks anything up. Request B clears the boolean, so A's queued task finds nothing to stop it and runs after all. The flag therefore has to belong to the request and not to the controller.

So I wrap each piece of queued work in a small private Runnable, QueuedRequest, which carries its ad, the real work and its own withdrawn flag. The controller remembers the newest one in latestRequest. Both loadAd and prefetchAd go through one private helper that creates the wrapper, remembers it and hands it to the executor. The flag and the reference are both volatile, because the app's thread writes them and the background executor reads them.

I also considered keeping the Future from submit and cancelling that. It would cover the first phase only, and the reporting methods would still need a flag of their own. It would also move these calls from execute to a method that captures exceptions in the Future, which is a side effect nobody asked for. The wrapper keeps execute and runs the same task objects on the same executor.

Take the A and B sequence with values. Under the present lines the executor gets two tasks, both ActionRunnable(this, 25), and runs both. Under the new lines withdrawAd(A) finds latestRequest.ad identical to A, sets its flag and returns true. loadAd(B) then creates a second wrapper whose flag is false. The executor runs the first wrapper, which does nothing, and the second, which runs its work. The callback given with B is notified as usual, because isAdWithdrawn looks only at the newest wrapper.

Now take a request whose work has already started when the ad is withdrawn, and which then fails with an error that falls to the else branch. Today the failure is tracked as FINISH_FAILURE with the error's name as the reason, the code becomes CacheError.Code.INTERNAL, and a callback is posted. With the new check the tracking happens exactly as before and the code is still worked out, but the method returns before anything is posted. I keep the tracking because the failure really happened, and losing it would skew the numbers for no gain.

Matching is by the ad instance and not by an id. The id in reportError and sendShowEvent is nullable, and there is a helper elsewhere in the program that calls reportError(null, it), so an id cannot reliably say which request a report belongs to. The app holds the ad object it passed in, which makes identity the clearest key. Passing an ad that is not the newest one returns false and changes nothing. Withdrawing the same ad twice returns true both times.

There is a limit that I want stated in the documentation of withdrawAd. Only the newest ad can be withdrawn, because the controller stores just one ad and one callback. If A and B are requested back to back, withdrawAd(A) returns false and A's queued work still runs, as it does now. Likewise, if A is withdrawn while its work is running and B is requested straight afterwards, a late failure from A is reported against the stored callback, which is then B's. Requests that overlap already behave that way, and sorting it out would mean tying every report to its request, which is a much larger change.

I leave the stored callback in place on withdrawal and do not null it. Clearing it from the app's thread while a report is being built on another one could put a null where that report expects the real callback. The cost is that the controller keeps the reference until the next request replaces it, which is how long it keeps it today. A callback that has already been handed to the UI poster will also still arrive, since withdrawal does not reach into that queue.

The cache failure and show paths are handled here, but a controller that extends this class may well notify the app by other routes, for instance when a load succeeds. I expose the state to subclasses as the protected property isAdWithdrawn so they can apply the same rule. Whether AdLoadController and BackgroundAdLoader need to consult it still has to be checked, and I do not promise silence on those routes. The comments that describe unconditional forwarding have to change too: the one at the top and the one on reportError.

Callers that never withdraw should see no difference. Before any request latestRequest is null, so isAdWithdrawn is false and sendShowEvent still posts with its null callback and ad, as its comment describes. The one visible detail is that the executor now receives the wrapper and not the ActionRunnable or DispatchRunnable itself, so a test that captures the queued task and checks its class would need to run it instead.

Tests should use an executor that holds its tasks until told to run them. They should pin that withdrawing before the run skips the work, that withdrawing A and then requesting B runs only B's work, and that an ad which is not the newest returns false and leaves the newest alone. After a withdrawal, reportError should still produce its tracking event while the UI poster receives nothing, and sendShowEvent should post nothing either. Requesting the same ad again should bring both kinds of post back. The prefetch path deserves the first of these cases as well, since it queues a different task.

@@ -2,7 +2,9 @@
  * Runs one ad request: loadAd or prefetchAd stores the ad and callback and queues work on the
  * background executor, and the reporting methods later read those stored values. Failures become
  * tracking events. Cache failures also become a public error code that is posted back through the
- * callback sender's UI poster, and show events are posted the same way.
+ * callback sender's UI poster, and show events are posted the same way. withdrawAd gives up the
+ * latest ad: its queued work is skipped if it has not started, and neither kind of callback is
+ * posted for it any more, while its failures are still tracked.
  */
 package app.network
 
@@ -45,6 +47,37 @@
     private var callback: CBCallback? = null
 
     /**
+     * One piece of queued ad work. The flag lives here and not on the controller, so that a newer
+     * request cannot revive work that was withdrawn before it started.
+     */
+    private class QueuedRequest(
+        val ad: CBImpression,
+        private val work: Runnable
+    ) : Runnable {
+        // Set on the app's thread and read on the background executor.
+        @Volatile
+        var withdrawn = false
+
+        override fun run() {
+            if (!withdrawn) {
+                work.run()
+            }
+        }
+    }
+
+    /**
+     * The newest request from loadAd or prefetchAd, or null until one of them runs.
+     */
+    @Volatile
+    private var latestRequest: QueuedRequest? = null
+
+    /**
+     * True from the moment the latest ad is withdrawn until another ad is requested. Subclasses
+     * that notify the app themselves can ask this first.
+     */
+    protected val isAdWithdrawn: Boolean get() = latestRequest?.withdrawn == true
+
+    /**
      * Blocks below Lollipop, then when the shared config marks the account disabled, and otherwise
      * only on an empty location. A null config does not block.
      */
@@ -73,7 +106,32 @@
         this.ad = ad
         this.callback = callback
 
-        backgroundExecutorService.execute(ActionRunnable(this, 25))
+        queueRequest(ad, ActionRunnable(this, 25))
+    }
+
+    /**
+     * Gives up the ad most recently passed to loadAd or prefetchAd. Work that has not started is
+     * skipped. Work already running goes on, but its cache failures and show events no longer
+     * reach the callback. A callback that was already posted still arrives.
+     *
+     * Only the latest ad can be withdrawn: work queued for an earlier one still runs.
+     *
+     * @return true if the ad is the latest one and is now withdrawn, false if nothing changed
+     */
+    fun withdrawAd(ad: CBImpression): Boolean {
+        val request = latestRequest
+        if (request == null || request.ad !== ad) {
+            return false
+        }
+        request.withdrawn = true
+        return true
+    }
+
+    private fun queueRequest(ad: CBImpression, work: Runnable) {
+        val request = QueuedRequest(ad, work)
+        // Remembered before queuing, so reports from the work never see an older request's flag.
+        latestRequest = request
+        backgroundExecutorService.execute(request)
     }
 
     fun reportFailure(
@@ -127,12 +185,13 @@
         // There is no bid response to decode here, so the result is always null
         runCatching<String?> { null }
             .onSuccess { bidResponse ->
-                backgroundExecutorService.execute(DispatchRunnable(12, ad, this, location, bidResponse))
+                queueRequest(ad, DispatchRunnable(12, ad, this, location, bidResponse))
             }
     }
 
     /**
-     * Reports a cache failure and forwards it to the ad callback
+     * Reports a cache failure and forwards it to the ad callback, unless the ad was withdrawn. The
+     * failure is tracked in both cases.
      */
     fun reportError(id: String?, error: AdErrorInfo) {
         // Tracked first as FINISH_FAILURE, with the error's name as the reason.
@@ -157,6 +216,11 @@
             else -> CacheError.Code.INTERNAL
         }
 
+        // The app gave this ad up, so only the tracking event above is wanted.
+        if (isAdWithdrawn) {
+            return
+        }
+
         // Handed to the sender's UI poster rather than invoked directly.
         val cacheErrorCallback = d.a(ad, callback, id, CacheErrorInfo(errorCode), adApiCallbackSender)
         (adApiCallbackSender.uiPoster as UiPoster).post(cacheErrorCallback)
@@ -179,7 +243,14 @@
         eventData.prepareEvent()
     }
 
+    /**
+     * Posts the show event to the ad callback, unless the ad was withdrawn.
+     */
     override fun sendShowEvent(id: String?) {
+        if (isAdWithdrawn) {
+            return
+        }
+
         // The stored callback and ad are null here if neither loadAd nor prefetchAd ran first.
         val showCallback = d.c(callback, ad, id)
         (adApiCallbackSender.uiPoster as UiPoster).post(showCallback)
